The offline task list can keep showing tasks that no longer exist. When the account reports no tasks at all, the empty view appears, but the rows from the previous load stay in the list and in the cached first page, so they return the next time the cache is shown. When a detail page comes back empty before the reported total is reached, nothing changes: load-more stays on and keeps asking for more, and the list is neither cleared nor shown as empty. An empty answer from the server should count as an empty list and end paging.

The callback handles a task list in two steps. `onTaskBatch` stores the reported total in `activity.itemCount` and asks for details only when it is above zero. `onTaskList` then appends each page, and only when a page arrives with `taskArray.length > 0` does it clear old rows (on `pageOffset == 0`), cache the first page, move `taskOffset` and `pageOffset` forward, refresh the adapter, and possibly switch load-more off. Every "nothing came back" path skips all of that.

The first hole is the zero-total branch in `onTaskBatch`. It ends loading and calls `showEmpty`, but it never touches `activity.tasks`, the adapter, or the cache. For example, an account had 20 rows and then all tasks are deleted. A refresh reports `totalCount` 0. Today the 20 old rows stay in `tasks`, and the "lixian_space" snapshot still holds them. Anything that restores the list from that cache probably brings them back. After the fix, this branch empties `tasks`, refreshes the adapter, and writes an empty first-page snapshot before it shows the empty view.

The second hole is an empty detail page. The reported total and the detail pages do not have to agree, because tasks can vanish between the two requests. Take `itemCount` 25 and `pageOffset` 20 after the first page, and a load-more that returns zero tasks. Today `pageOffset` stays at 20, `25 <= 20` is false, and load-more stays enabled. Every further pull sends the same request and gets the same nothing. If the empty page is the first page of a refresh (`pageOffset` 0, `itemCount` 3), the old rows are not cleared, because the clearing sits inside the `length > 0` branch. The empty view is not shown either, because `3 <= 0` is false.

I treat a successful empty page as the end of paging. It switches load-more off. If it is the first page, it also clears the rows, refreshes the adapter, and replaces the cached snapshot. The final empty-view test now fires when the total has been reached or when such an empty page arrived, and only if no row is kept. I put `errorCode == 0` ahead of `taskArray.length` so an error path never reads the array. The success path already dereferences it today, so nothing new is assumed there. A failed request still does not disable load-more or show the empty view, so a network error can be retried.

Three places now write the snapshot: the first non-empty page, the empty first page, and the zero-total batch. So I move the snapshot building into one private helper in the callback. It keeps the login check and the same fields. It still stores the `toString` JSON under the same key, so the stored format does not change. The `pageOffset == 0` decision stays with the callers, because the batch branch writes regardless: an empty account is empty whatever the offset. The comments that explained the snapshot move with the code.

I considered an alternative: set `itemCount` down to `pageOffset` when an empty page arrives, so the existing `<=` comparisons would do the rest. I reject it because `itemCount` is the server's reported total, also set from account info. Quietly rewriting it hides why paging stopped, and it could mislead whatever else reads it. Checking the empty page directly is plainer.

There are edge cases. An empty page with `pageOffset` above zero keeps the rows already shown and only ends paging. An empty first page while the user is logged out still clears the rows but skips the cache, as the non-empty path does. Re-enabling load-more on a later refresh is probably handled by the activity, since the existing total-reached path already disables it in the same way.

A test should pin three cases. First, a batch with total 0 after a populated load leaves `tasks` empty and caches an empty task list. Second, a load-more page of zero tasks below the total disables load-more and keeps earlier rows. Third, an empty first page clears old rows and shows the empty view, while an error page changes neither.

@@ -73,6 +73,11 @@
 				activity.submitTasks(taskArray, null,
 						activity.taskCallback);
 			else {
+				// Rows from an earlier load no longer exist, so they are dropped and the cached
+				// first page is replaced by an empty one.
+				activity.tasks.clear();
+				activity.taskAdapter.notifyDataSetChanged();
+				cacheFirstPage();
 				activity.onListLoadDone();
 				activity.showEmpty();
 			}
@@ -108,21 +113,8 @@
 						continue;
 					} else {
 						// The first page is cached together with the space info
-						if (activity.pageOffset == 0
-								&& LoginManager.getInstance().getUserInfo() != null) {
-							// The snapshot needs a user id, hence the login check. The snapshot is
-							// stored through toString, which yields the JSON from
-							// LixianSpaceInfo.spaceToJson.
-							LixianSpaceInfo info = new LixianSpaceInfo();
-							info.availableSpace = activity.freeSpace;
-							info.totalSpace = activity.totalSpace;
-							info.userId = LoginManager.getInstance().getUserInfo().getUserId();
-							info.taskList = new ArrayList<XLLixianTask>();
-							info.taskList.addAll(activity.tasks);
-							ResponseCacheManager cacheManager = ResponseCacheManager
-									.getInstance(activity);
-							cacheManager.putAsync("lixian_space",
-									info.toString(), null);
+						if (activity.pageOffset == 0) {
+							cacheFirstPage();
 						}
 						// The last task's id becomes the cursor for the next page, and pageOffset
 						// counts the rows received: two pages of 20 give pageOffset 40.
@@ -138,16 +130,46 @@
 						break;
 					}
 				}
+			} else {
+				// An empty page means the server has nothing more, even if fewer rows than the
+				// reported total arrived. An empty first page drops the rows of the earlier
+				// load and replaces the cached first page.
+				if (activity.pageOffset == 0) {
+					activity.tasks.clear();
+					activity.taskAdapter.notifyDataSetChanged();
+					cacheFirstPage();
+				}
+				activity.taskListView.disableLoadMore();
 			}
 			LixianActivity.showToast(activity, "获取离线任务详情成功");
 		} else {
 			LixianActivity.showToast(activity, "获取离线任务详情失败");
 		}
 		activity.taskListView.setRefreshTime(DateUtil.currentTimeString());
-		// The empty view appears only when paging has finished and no row was kept.
-		if (activity.itemCount <= activity.pageOffset
+		// The empty view appears only when paging has finished, either because the reported
+		// total was reached or because an empty page arrived, and no row was kept.
+		if ((activity.itemCount <= activity.pageOffset
+				|| (errorCode == 0 && taskArray.length == 0))
 				&& activity.tasks.size() == 0)
 			activity.showEmpty();
 		return true;
 	}
+
+	// Stores the current rows as the cached first page, together with the space info. The
+	// snapshot needs a user id, hence the login check. The snapshot is stored through
+	// toString, which yields the JSON from LixianSpaceInfo.spaceToJson.
+	private void cacheFirstPage() {
+		if (LoginManager.getInstance().getUserInfo() == null)
+			return;
+		LixianSpaceInfo info = new LixianSpaceInfo();
+		info.availableSpace = activity.freeSpace;
+		info.totalSpace = activity.totalSpace;
+		info.userId = LoginManager.getInstance().getUserInfo().getUserId();
+		info.taskList = new ArrayList<XLLixianTask>();
+		info.taskList.addAll(activity.tasks);
+		ResponseCacheManager cacheManager = ResponseCacheManager
+				.getInstance(activity);
+		cacheManager.putAsync("lixian_space",
+				info.toString(), null);
+	}
 }
